A quick double tap on "confirm receipt", "remind to ship" or "view logistics" for a record sends the same request twice. The server may refuse the second confirmation after the first succeeds. The screen then gets two answers for one action: two reloads, two logistics popups, or a success followed by an error. While a request for a given action and record is still waiting for its reply, a repeat of that same action for that same record should be ignored. Once that reply, success or failure, has arrived, the action should work again as normal.

Each of the three record actions in this model, `logistics`, `enterOrder` and `tx_fahuo`, builds a params map from the id it is given and fires the request. Its observer turns the reply into one `ExchangeRecordEntity` with a fixed type string, or into a `loadFail`. Nothing remembers that a request is already out. If the activity calls `enterOrder("42")` twice in quick succession, which a double tap on a list item easily does, two requests go out with `order_id` 42. Two replies then come back through `loadSuccess` or `loadFail`.

That matters differently per action. The comment in `enterOrder` says the "querenshouhuo" type makes the activity reload its list, so a double confirm means two reloads at best. More likely the second confirmation is rejected by the server because the order is already confirmed, and the user sees a success followed by an error. For `tx_fahuo` the reminder is sent twice. For `logistics` the activity gets two "wuliu" entities and probably shows the logistics view twice.

The cause sits entirely in this class. It has no record of which action is pending for which record, so the fix belongs here too. The view model probably just forwards taps, and the activity only sees replies.

I want a small set of pending keys in the model. Each key joins the type string the action answers with and the record id, such as "querenshouhuo:42". At the start of an action the model tries to add its key. If the key is already there, the call returns without sending anything. Each observer removes its key in both `onSuccess` and `onFailed`, before it hands the entity or error on. So one open request per action and record is the rule, and as soon as that request is settled the action can be used again. That matters for a failed confirm, which the user must be able to retry.

I use the type string as the first half of the key on purpose. It already names the action uniquely in this class, and it keeps unrelated actions independent. While a logistics request for record 42 is open, a shipping reminder for 42 still goes out, because "wuliu:42" and "tx_fahuo:42" are different keys. A shared per-record lock would block that for no reason.

The code suggests another route: track pending state in the view model or disable the button in the activity. The activity only learns the outcome through the entity type, and for failures through a bare `loadFail(e)` that does not say which action failed. So the activity cannot tell when to re-enable a given button. The model is the only place that knows exactly which request has settled, so that is where the bookkeeping goes.

`exchangeLog` stays out of this. The view model sets `pageNum` before each call, and the failure path steps it back. If the model silently dropped a page request, the view model's page counter and the activity's load-more state would be left waiting for a reply that never comes. Paging has its own flow and I leave it alone.

Three small pieces carry the mechanism: a `HashSet` field and two private helpers, one that tries to add a key and reports whether it was free, and one that removes it. The helpers keep the key format in one place, so the nine call sites cannot drift apart. This needs `java.util.HashSet` and `java.util.Set` in the imports, next to the `HashMap` and `Map` ones already there.

The anonymous observers now read `id` when they release the key. The parameter is never reassigned, so it is effectively final, but I mark the three parameters `final` so this compiles under any source level the project uses. Adding `final` to a parameter does not change the signature, so the view model's calls stay exactly as they are.

On threading, the observers run after `applySchedulers()`, which probably delivers on the main thread, and taps reach the view model on the main thread too. So a plain `HashSet` without synchronisation should be fine, though that still has to be checked against `DWNetWorkApi`. I release the key before calling `loadSuccess` or `loadFail`. If the activity reacts by triggering the same action again from inside that callback, the new call is accepted rather than dropped.

Edge cases are few. A null id produces the key "querenshouhuo:null". That works as a normal key and sends the same null id to the server as today. There is one subtle case: if the observer were disposed without either callback running, for example when the screen is torn down mid-request, the key would stay in the set. The model probably lives and dies with its view model, though, so a stale key is discarded along with the model. A dropped call produces no entity and no error. That is intended, because the reply to the first call answers the user's tap.

Concretely, today `enterOrder("42")` followed at once by `enterOrder("42")` sends two requests and yields two callbacks, for instance a "querenshouhuo" success and then a `loadFail`. With the change, the first call adds "querenshouhuo:42" and sends. The second finds the key present and returns, so exactly one request and one callback happen. Likewise `logistics("7")` twice gives two "wuliu" entities now and one afterwards, while `tx_fahuo("7")` during that open logistics request still sends, as it does now.

A test should stub the service so replies can be held back. It should pin down that two quick calls with the same action and id send one request, and that after a success a third call sends again. It should show the same after a failure, and that different actions or different ids on the same record are never blocked by each other. It should also confirm that `exchangeLog` still sends every call it receives.

@@ -18,10 +18,26 @@
 import com.me.lib_common.bean.WuLiuBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExchangeRecordM extends MVVMBaseModel<ExchangeRecordEntity> {
+
+    // Record actions that are waiting for their reply, keyed by the entity type they answer with
+    // and the record id. A repeated call of the same action for the same record is dropped until
+    // the first request has succeeded or failed, so the activity gets one reply per action.
+    private final Set<String> pendingActions = new HashSet<>();
+
+    private boolean startAction(String type, String id) {
+        // Returns false when the same action for the same record is already on its way.
+        return pendingActions.add(type + ":" + id);
+    }
+
+    private void finishAction(String type, String id) {
+        pendingActions.remove(type + ":" + id);
+    }
 
     public void exchangeLog() {
         // Requests page pageNum; no PagingResult is passed on success, so the activity ends paging
@@ -52,7 +68,10 @@
                 });
     }
 
-    public void logistics(String id) {
+    public void logistics(final String id) {
+        // A second request for the same record while the first is still open is dropped; the
+        // first reply answers both calls.
+        if (!startAction("wuliu", id)) return;
         Map<String, Object> params = new HashMap<>();
         // This request sends the record under the key id, while the two order actions below send
         // order_id.
@@ -63,6 +82,7 @@
                 .subscribe(new BaseObserver<BaseResponse<WuLiuBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<WuLiuBean> response) {
+                        finishAction("wuliu", id);
                         ExchangeRecordEntity wuLiuBeanEntity = new ExchangeRecordEntity();
                         wuLiuBeanEntity.setType("wuliu");
                         // Only the content is carried over; the activity shows nothing when it is
@@ -73,13 +93,16 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        finishAction("wuliu", id);
                         // No paging result is given because this request does not use pageNum.
                         loadFail(e);
                     }
                 });
     }
 
-    public void enterOrder(String id) {
+    public void enterOrder(final String id) {
+        // A repeated confirmation for the same order is dropped while the first is still open.
+        if (!startAction("querenshouhuo", id)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", id);
         DWNetWorkApi.getService(NetworkApiInterface.class)
@@ -92,17 +115,22 @@
                         // The reply body is not read; the type alone makes the activity reload its
                         // list.
                         exchangeRecordEntity.setType("querenshouhuo");
+                        finishAction("querenshouhuo", id);
                         loadSuccess(exchangeRecordEntity);
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        // Released on failure too, so the user can retry the confirmation.
+                        finishAction("querenshouhuo", id);
                         loadFail(e);
                     }
                 });
     }
 
-    public void tx_fahuo(String id) {
+    public void tx_fahuo(final String id) {
+        // A repeated reminder for the same order is dropped while the first is still open.
+        if (!startAction("tx_fahuo", id)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", id);
         DWNetWorkApi.getService(NetworkApiInterface.class)
@@ -115,11 +143,13 @@
                         // As with enterOrder, only the type goes back, and the activity answers it
                         // without reloading.
                         exchangeRecordEntity.setType("tx_fahuo");
+                        finishAction("tx_fahuo", id);
                         loadSuccess(exchangeRecordEntity);
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        finishAction("tx_fahuo", id);
                         loadFail(e);
                     }
                 });
